Computed fields of a reclassified record depend on how often they are read. If one function fails while a field is being read, the next read applies the functions before it a second time, on top of their own results. A failure while a function is first being set up leaves it half prepared for later reads. A computed field can also come back null on the first read and as something else on the second.

Each function should take effect once per record, and repeated reads should agree. If a field's function does not write it, the field should show the last earlier written value, else the input value, else null.

The record wrapper computes fields lazily. When getField is asked for a position whose owning function has not run, it runs every function from maxIndex + 1 through the owner, writes each result into r, and caches those whose final writer has just run. The idea is sound, but the bookkeeping around it only holds when nothing goes wrong and every function writes exactly the field it is expected to write.

The first weakness is where maxIndex moves. It is assigned once, after the whole loop. If function i throws, functions before it have already written to r, yet maxIndex still says they have not run. The next read that needs a later function starts from the old position and applies them again, this time to a record that already contains their output.

Take an index of [0, 1], where f0 sets position 0 to its old value plus one and f1 throws, with 5 as the input value. Reading position 1 runs f0, which writes 6, and then f1 throws; maxIndex is still -1. Reading position 0 gives the cached 6. Reading position 1 again runs f0 on 6, writes 7 and caches it, and f1 sees 7. After that, position 0 reads as 7. The output has changed because somebody looked at it twice.

With maxIndex moved forward at the end of each function's turn, the same sequence leaves it at 0 after the first failure. The second read of position 1 starts at f1, which sees 6, and position 0 stays 6 however often it is read. I retry the failing function and do not remember its exception: a retry is what happens now for that function, and the failure still reaches the reader unchanged. If f1 draws a random number and happens to succeed the second time, it at least succeeds against the right input.

The order inside one turn matters. The function is counted as done only after its write is in r, the record type has been refreshed and the value has been kept. If conversion to a DataVal throws, nothing from that function is in r yet, so running it again is harmless to the overlay. It may consume another random draw, but a failed evaluation does that today as well.

The second weakness is the lookup used for caching. The position p comes from recordType, which starts as the input model's type and is replaced by r's type after each write, while augmentedIndex and cache are laid out by output position. The two probably agree in the usual case, but nothing in this code makes them agree. When they differ, the value is compared against the wrong owner, and a position past the end of augmentedIndex throws.

For example, with an index of [-1, -1, 0, 1], suppose f0 writes the field at output position 2 but the running record type has it at position 3. Then p is 3, its owner is 1 and not 0, and nothing is cached. The first read of position 2 returns null. The second finds the owner already run, takes the other branch and reads position 2 of r, which may be a different field. Looking the name up in the output model gives p = 2, the owner matches, and both reads return what f0 wrote.

The same null-then-something pattern appears when the owner returns a name other than the one expected. Say f0 writes 5 to position 0, and f1, its owner, returns a name that is not in the output model. The first read today returns null and the second reads 5 back from r. I want 5 both times, so values from functions before the owner have to be kept too, not only the owner's own.

That is why the condition becomes i <= augmentedIndex[p]. It keeps the latest write up to and including the owner, and since i is never negative it also excludes input fields, whose owner is -1. A write by a function after the owner is still not taken into the cache, which matches the present rule. The price is that a slot can hold an intermediate value for a while, so getField must bring the owner up to date before it looks at the slot. Calling runFunctions first does this; for an owner of -1, or one that has already run, the loop body never executes.

Null needs its own marker. A slot that is null today means not computed, so an owner whose converted value is null would be sent to the read-back branch on the second read. I add a boolean per slot to tell a stored null from an empty slot. An empty slot after the owner has run means no function up to the owner wrote the field, and it then gets the same treatment as a kept input field: the input value if the input record has that position, otherwise null. The read-back branch is no longer needed.

I considered keeping that branch and falling through to it on the first read as well. It would make the two reads agree, but it addresses r by output position and so keeps the mismatch, and it would need a guard for a position that r does not have. Keeping the value at the moment it is written is simpler and avoids a second conversion.

The last piece is prepareFunction. It stores the new IsUserMissing in isUserMissings before the function has been specialized, and a non-null entry there is exactly what tells later calls that the function is ready. If anything between that point and the assignment to funcs throws, the next call takes the other branch and only points the built-in at the record, leaving the unspecialized function in funcs. Both arrays belong to the iterator, so this would spoil following records as well. Storing the entry after funcs[index] is set makes a failed first use start over cleanly, and more retries make this path easier to reach, so it belongs with the rest.

Nothing changes for whoever builds the iterator: ReclassifyRecordChannel passes the same arguments to the same constructor. For records where every function succeeds and writes its expected field at matching positions, the functions run in the same order and at the same moment as before, so random sequences and record ids should not shift. It is probably worth checking that no consumer leans on the null from a first read.

Tests should pin down the failing case with the 5 and 6 values, including a second read of both positions; an owner that returns a foreign name, with and without an earlier writer; an owner whose value converts to null; and a set-up failure on one record followed by a successful read on the next. A plain two-function case where position 0 is owned by f1 and position 2 by f0 should confirm that chained writes still arrive in order.

@@ -2,7 +2,8 @@
  * Produces output records lazily: each input record is wrapped in a Record whose fields are
  * computed on first access. Positions left untouched come straight from the input record. A
  * position owned by a function runs every not-yet-run function up to that one, in order, against a
- * WritableRecord overlay, so later functions read what earlier ones wrote. Functions are
+ * WritableRecord overlay, so later functions read what earlier ones wrote. A function that has
+ * finished on a record is never run on it again, even if a later one fails. Functions are
  * specialized to the record type on first use per iterator and reused for later records. The
  * random and record-id built-ins are shared by all functions and records of one iterator.
  */
@@ -54,7 +55,8 @@
     private RandomFunction randomFunction;
     private GenRecordId genRecordId;
     /**
-     * One per function, created on first use and then rebound to each new record.
+     * One per function, created on first use and then rebound to each new record. An entry is set
+     * only once the function at the same index of funcs has been specialized.
      */
     private IsUserMissing[] isUserMissings;
     /**
@@ -88,9 +90,13 @@
         // The wrapper's state belongs to one input record, so the cache and maxIndex start over
         // for every record.
         Record newRecord = new Record() {
-            // One slot per output field; null means not computed yet.
+            // One slot per output field. A field owned by a function holds the latest value written
+            // by any function up to the owner, so it may be an intermediate value until maxIndex
+            // reaches the owner. Other fields are copied from the input record on first read.
             private DataVal[] cache = new DataVal[augmentedIndex.length];
-            // Highest function index already run on this record, or -1 before any.
+            // Tells a slot holding a null value from one that was never filled.
+            private boolean[] filled = new boolean[augmentedIndex.length];
+            // Highest function index that has finished on this record, or -1 before any.
             private int maxIndex=-1;
             // Starts as the input model's type and is replaced by r's type after each write, which
             // may add or retype fields.
@@ -111,47 +117,16 @@
                     return null;
                 }
 
-                if (cache[pos] == null) {
-                    int index = augmentedIndex[pos];
-
-                    if (index >= 0) {
-                        // Runs every function from maxIndex+1 through the owner, in order, so each
-                        // one sees fields written by all earlier ones. Example with index
-                        // [1,-1,0]: reading position 0 runs f0, which writes position 2, then f1,
-                        // which writes position 0; both values are cached and maxIndex becomes 1.
-                        if (index > maxIndex) {
-                            for (int i = maxIndex + 1; i <= index; i++) {
-                                FunctionDef f = prepareFunction(i);
-                                VTuple out = (VTuple) f.apply(r);
-                                String name = (String) out.getMember("0");
-                                Object value = out.getMember("1");
-                                Type type = (Type) ((TupleType) f.getType().getReturnType()).getTypes()[1];
-                                DataVal dv = UnderlyingConvertor.toDataVal(type, value);
-                                r.write(name, dv, type);
-                                this.recordType = (DataModelRecordType) r.getRecordType();
-                                Integer p = recordType.getFieldPos(name);
-
-                                // A value is cached only when function i is the final writer of
-                                // that field, so an earlier writer's intermediate value is not
-                                // cached.
-                                if (p != null && i == augmentedIndex[p]) {
-                                    this.cache[p] = dv;
-                                }
-                            }
-
-                            maxIndex = index;
-
-                        } else {
-                            // The owner already ran but its value was not cached here, so the
-                            // value is read back from r and converted using the current record
-                            // type.
-                            cache[pos] = UnderlyingConvertor.toDataVal((Type) ((RecordType.FieldType) this.recordType.getFieldType(pos)).getType(), r.getField(pos).getValue());
-                        }
-                    } else {
-                        // Input positions past the input record's own field count yield null.
-                        if (pos >= next.getNumFields()) return null;
-                        cache[pos] = next.getField(pos);
-                    }
+                // The owner has to be up to date before the cache is looked at, because until then
+                // the slot may hold an earlier function's intermediate value. An input field kept
+                // as it is has owner -1, which runs nothing.
+                runFunctions(augmentedIndex[pos]);
+
+                if (!filled[pos]) {
+                    // Either a kept input field, or one that no function up to its owner wrote.
+                    // Positions past the input record's own field count yield null.
+                    if (pos >= next.getNumFields()) return null;
+                    fill(pos, next.getField(pos));
                 }
 
                 return cache[pos];
@@ -159,6 +134,43 @@
 
             public int getNumFields() {
                 return numberOfFields;
+            }
+
+            private void fill(int pos, DataVal value) {
+                cache[pos] = value;
+                filled[pos] = true;
+            }
+
+            // Runs every function from maxIndex+1 through last, in order, so each one sees fields
+            // written by all earlier ones. Example with index [1,-1,0]: reading position 0 runs f0,
+            // which writes position 2, then f1, which writes position 0; both values are cached and
+            // maxIndex becomes 1. maxIndex moves after each function, so if one throws, the next
+            // read resumes at that function and does not apply the earlier ones twice.
+            private void runFunctions(int last) {
+                while (maxIndex < last) {
+                    int i = maxIndex + 1;
+                    FunctionDef f = prepareFunction(i);
+                    VTuple out = (VTuple) f.apply(r);
+                    String name = (String) out.getMember("0");
+                    Object value = out.getMember("1");
+                    Type type = (Type) ((TupleType) f.getType().getReturnType()).getTypes()[1];
+                    DataVal dv = UnderlyingConvertor.toDataVal(type, value);
+                    r.write(name, dv, type);
+                    this.recordType = (DataModelRecordType) r.getRecordType();
+
+                    // The cache and augmentedIndex are laid out by output position, which need not
+                    // be the field's position in the record type of r.
+                    Integer p = dataModel.getFields().getFieldPos(name);
+
+                    // Writes up to the owner are kept, the latest one winning, so the field still
+                    // has a value if the owner turns out to write another name. Fields without an
+                    // owner have index -1 and are never overwritten here.
+                    if (p != null && i <= augmentedIndex[p]) {
+                        fill(p, dv);
+                    }
+
+                    maxIndex = i;
+                }
             }
 
             // On first use of an index, binds the built-ins with a new IsUserMissing over the
@@ -170,7 +182,6 @@
 
                 if (isUserMissing == null) {
                     isUserMissing = new IsUserMissing(recordType.getFields());
-                    isUserMissings[index] = isUserMissing;
                     RandomFunction randomFunction = ReclassifyRecordIterator.this.randomFunction;
                     GenRecordId genRecordId = ReclassifyRecordIterator.this.genRecordId;
                     AslRecord record = new AslRecord(recordType, r.getRecord());
@@ -192,6 +203,9 @@
                     }
 
                     funcs[index] = (FunctionDef) o;
+                    // Stored last, because a non-null entry marks the function as specialized. If
+                    // anything above throws, the next use starts the preparation again.
+                    isUserMissings[index] = isUserMissing;
                 } else {
                     AslRecord record = new AslRecord(recordType, r.getRecord());
                     isUserMissing.setRecordData(record);
